When a delete fails, the action writes the failure text straight into the response as plain text. The caller shows that text instead of a rendered page. The text is the raw localized pattern for the message key, and the arguments the error message carries are thrown away. So a failure such as "file X could not be deleted" reaches the user with a literal {0} in it. The plain-text delete reply should carry the fully formatted text. Messages without arguments should come out exactly as they do today, and the fallback when the reply cannot be written should stay the same.

Today the failure branch of processFileOperationRequest handles a mapping whose parameter equals DELETE_OPERATION in a special way. It sets the content type to "text/plain;charset=UTF-8" and gets the writer. It then writes resourceBundle.getString(error.getKey()) and flushes. It returns mapping.findForward("success") from inside the try, and the finally block closes the writer. Any exception on that path is swallowed. Control then drops to the input forward at the bottom of the method.

The weak spot is the string that gets written. An ActionMessage is a key plus an optional array of replacement values. The code only ever looks at getKey(). Whatever values the form put into the error when it built it in doFileOperation are silently dropped. For the rendered-page path this does not matter, because the message goes into errors and is formatted later with its values. The plain-text delete path formats nothing itself. So the one path whose caller reads the body verbatim is the one that loses the arguments.

Here is a concrete case. Suppose the form returns an error whose key maps to the pattern "The file {0} is in use." with the single value "report.pdf". The delete reply body today is literally "The file {0} is in use.". After the change it is "The file report.pdf is in use.". The two errors the method builds itself, "error.repository.access.failed.txt" and "error.fileOperation.failed.txt", are created without values. For those the body must stay exactly the pattern text from the bundle, as it is now.

That last point drives the main design choice. I could run every pattern through MessageFormat, which is what a message-resources layer usually does. But MessageFormat treats an apostrophe as a quote character and braces as argument markers. An argument-free message such as "Can't delete this folder." would then come back as "Cant delete this folder.". That would quietly change text that is correct today. So the formatting only runs when getValues() returns a non-null, non-empty array. Otherwise the looked-up string is returned untouched. Existing argument-free messages then keep byte-for-byte the same output, and only messages that actually carry arguments change.

A pattern that MessageFormat cannot parse, such as an unbalanced brace, makes the constructor throw IllegalArgumentException. I don't want a bad translation to turn a readable failure into the fallback page. So in that case the raw pattern is returned, which is no worse than today. If the bundle lookup yields null, the resolver hands the null back without formatting. Writing it then fails inside the write helper, and the caller takes the input forward. That is exactly what a null produced before, when out.write(null) threw and the catch swallowed it. If the lookup throws, the exception also lands in the helper's catch-all, as it did in the old inline try.

Rather than grow the inline block further, I am pulling the delete reply into its own pieces. One small predicate says whether the mapping parameter means delete. It keeps the same test as now: not empty, and equal to DELETE_OPERATION, case-sensitive. One method resolves the message text from the bundle and the message. One method writes the plain-text body and reports whether that worked. The failure branch then reads as: if this is a delete and the text was written, return the "success" forward. Otherwise fall through. The content type string moves into a private constant so the value lives in one place. Its value is unchanged.

The write helper keeps the old semantics closely. It sets the content type, gets the writer, writes the resolved text, flushes, and returns true. Any exception is caught and turned into false. The finally block closes the writer if one was obtained. The only difference in ordering is that the writer is now closed before mapping.findForward("success") is evaluated, not just after. findForward only looks up a configured forward and does not touch the response, so this does not change what the client receives. The old comment that explains returning from inside the try no longer fits the new shape. I am replacing it with a comment at the call site that says a failed write falls through to the input forward.

I considered putting the formatting into the form, so that the error it hands back already carries final text. That would mean changing every FileOperationFormInterface implementation and the meaning of ActionMessage keys across the program. It would also break the rendered-page path, which expects a key. Formatting at the point where this action turns the message into plain text is the narrowest place. It also only affects the one output that is not already formatted downstream.

I also considered sending the confirmation case for deletes as plain text, since that caller reads bodies. That changes which outcome the caller sees for a confirmation, not how a failure is worded, so it is not part of this task. The success branch, the confirmation branch, the RESULT_CODE_KEY values, the errors entry under ERRORS_PROPERTY_KEY and the choice of forward all stay as they are.

MessageFormat is built from the pattern alone, so it uses the JVM default locale for any number or date arguments. The method already takes its L10N object from the session scope manager, so the pattern text itself stays per-user. Only the formatting of numeric or date arguments could differ from the user's locale. Arguments in file operation errors are most likely names and paths, which MessageFormat inserts verbatim, so I accept that for now. The new import is java.text.MessageFormat. ActionMessage.getValues() is part of the Struts API the file already uses.

The resolver is package-private and static, so a test in the same package can exercise it directly with a stub L10N. The write helper and the delete predicate stay private, since nothing outside needs them.

A test should pin down several cases. A message with values comes out formatted. A message with no values comes out identical to the bundle text, including apostrophes and literal braces. A malformed pattern with values falls back to the raw pattern. At the action level, a failing DELETE request should get a text/plain body with the substituted text and the "success" forward. If the response writer throws, the action should still return the input forward with RC_FAILURE set and the error recorded.

The javadoc of processFileOperationRequest does not document the response parameter. I am adding that, along with a sentence on the plain-text delete reply. The class comment also gets a short line on that reply, so the behavior is discoverable without reading the branch.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,9 @@
 
 /**
  * This Action handles all file operation requests.
+ * <p>
+ * A failed delete is answered with the localized error text, with any message arguments filled
+ * in, written into the response body as plain text.
  */
 public class FileOperationAction extends CitationAction {
 
@@ -38,6 +42,8 @@
             FileOperationAction.class.getName() + ".ERRORS_PROPERTY_KEY"; //$NON-NLS-1$
 
     public static final String DELETE_OPERATION = "DELETE";
+
+    private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8"; //$NON-NLS-1$
 
     /**
      *
@@ -66,6 +72,7 @@
      * @param mapping
      * @param request
      * @param errors
+     * @param response used to write the plain-text error reply when a delete fails
      * @return
      */
     public static ActionForward processFileOperationRequest(FileOperationFormInterface fileOperationForm,
@@ -119,29 +126,15 @@
             } else {
                 request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
                 errors.add(ERRORS_PROPERTY_KEY, error);
-                // For delete, the localized error text is written straight into the response body
-                // as plain text. The caller reads this body rather than a rendered page.
-                if (!CommonUtils.isEmpty(parm) && parm.equals(DELETE_OPERATION)) {
-                    PrintWriter out = null;
-                    try {
-                        // Set response content type
-                        response.setContentType("text/plain;charset=UTF-8");
-
-                        out = response.getWriter();
-                        String errorMessage = resourceBundle.getString(error.getKey());
-                        out.write(errorMessage);
-                        out.flush();
-
-                        // Returning from inside the try still runs the finally block, so the
-                        // writer is closed after the forward is chosen. If writing throws, the
-                        // exception is swallowed and the input forward below is used instead.
+                // For delete, the localized error text, with any message arguments filled in, is
+                // written straight into the response body as plain text. The caller reads this body
+                // rather than a rendered page.
+                if (isDeleteOperation(parm)) {
+                    if (writePlainTextError(response, resourceBundle, error)) {
                         return mapping.findForward("success");
-                    } catch (Exception ignored) {
-                    } finally {
-                        if (out!=null){
-                            out.close();
-                        }
                     }
+                    // Writing failed; the failure is swallowed and the input forward below is
+                    // used instead.
                 }
             }
 
@@ -155,4 +148,65 @@
             return actionForward;
         }
     }
+
+    /**
+     * Tells whether the mapping parameter names the delete operation.
+     *
+     * @param parm the mapping parameter, may be empty
+     * @return true for a delete request
+     */
+    private static boolean isDeleteOperation(String parm) {
+        return !CommonUtils.isEmpty(parm) && parm.equals(DELETE_OPERATION);
+    }
+
+    /**
+     * Writes the localized text of the given message into the response body as plain text.
+     *
+     * @param response
+     * @param resourceBundle
+     * @param error
+     * @return true if the text was written, false if anything failed on the way
+     */
+    private static boolean writePlainTextError(HttpServletResponse response, L10N resourceBundle,
+            ActionMessage error) {
+        PrintWriter out = null;
+        try {
+            // Set response content type
+            response.setContentType(PLAIN_TEXT_CONTENT_TYPE);
+
+            out = response.getWriter();
+            out.write(resolveMessageText(resourceBundle, error));
+            out.flush();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (out!=null){
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the localized pattern for the message key and fills in the message's arguments.
+     *
+     * @param resourceBundle
+     * @param message
+     * @return the formatted text, or the pattern as it stands when the message has no arguments
+     *         or the pattern cannot be formatted
+     */
+    static String resolveMessageText(L10N resourceBundle, ActionMessage message) {
+        final String pattern = resourceBundle.getString(message.getKey());
+        final Object[] values = message.getValues();
+        if (pattern == null || values == null || values.length == 0) {
+            // Without arguments the pattern is used as it stands, so apostrophes and braces in
+            // argument-free messages are left untouched.
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern).format(values);
+        } catch (IllegalArgumentException badPattern) {
+            return pattern;
+        }
+    }
 }
